When a product detail load or a play-on-TV call fails, the screen only learns that something went wrong. The cause never leaves the view model, and the detail failure is logged as a vague "user call error" without a stack trace. Make the cause of each failure available to the screen along with the error state, and make both failures identifiable in the log.

Playing with no lesson, or reporting one as seen with no lesson id, currently sends the text "null" to the server. Neither should send anything; the TV case should end in the error state.

The view model reports failure as a bare state. In the TV call, `onError` passes the throwable to `super.onError(t)` and then sets `playOnTVState` to `ViewModelState.ERROR`. The detail load does much the same with `currentState`, after a debug line that prints only `t.message`. In both cases the throwable is dropped there, so a screen that sees ERROR cannot tell a lost connection from a reply that could not be parsed.

The detail log line has its own fault. It says "user call error", although the thing being loaded is a product, and it leaves out both the requested id and the stack trace. Some exceptions carry no message at all, and for those the line reads "user call error null". I want the line to name the detail load and its id, and to hand the throwable to Timber so that the trace is kept.

The second problem is missing input. `playOnTV` accepts a nullable `Lesson`, and it builds its arguments with `lesson?.youtube_id.toString()` and `lesson?.id.toString()`. Calling `toString` on a null value in Kotlin gives the four characters "null", so a call without a lesson becomes a request for a lesson called "null". Whatever the server replies, the real cause is known on the device before the request is made, and that is where it should be reported.

`seen` has the same fault with a worse ending. A null `lesson_id` is sent as `lesson_id.toString()`, which is again "null". If the server accepts that, the success path sets `seen = true` and then evaluates `lesson_id!!`, which throws a null pointer exception. The flag is already true by then, so a later call with a valid id would return at the first check. How the exception surfaces depends on `CallbackWrapper`; probably it is not turned into a clean error.

For the cause I expose the throwable itself through one LiveData for each of the two operations, `detailError` and `playOnTVError`. The alternative is to turn failures into display text here, but the wording belongs to the screen, and fixed strings in the view model would be hard to translate. A single shared error holder would be smaller, but the detail load and the TV call already have separate states, so one could overwrite the cause of the other. The throwable lets a screen check for `IOException`, for example, and choose its own message.

The order of assignment matters. An observer that reacts to ERROR will want to read the cause straight away, so the cause must be set before the state. The comments on the new properties state this, because a later reordering would break it without any compile error.

Both holders also need clearing. `getDetail` sets `detailError` to null just before it posts LOADING, after the `isRequesting` check, so an ignored overlapping call does not touch the value. `playOnTV` clears its holder just before it resets the state to NONE. Anyone observing the new properties directly therefore has to accept null, which the `Throwable?` type makes plain. Nothing here stops a second TV call from starting while an earlier one runs, so an older call can still change the state afterwards. For that reason the property comment says to read the cause only while the state is ERROR.

Take `playOnTV("k", null)` as an example. Under the present lines the state goes to NONE and a request leaves with "null", "null" and a null host. Under the new lines the state goes to NONE, `playOnTVError` receives an `IllegalArgumentException` with the message "No lesson to play on the TV", the state becomes ERROR, and the function returns before `MyApi` is touched. I use the ERROR path rather than throwing, because a screen that handles a failed TV call then handles this one as well.

Now take a detail load for id "42" that fails with an `IOException` whose message is "timeout". Today the log shows "user call error timeout" at debug level, and the screen gets only ERROR. Afterwards the log shows "detail load failed, id=42" at error level with the trace, `detailError` holds that same exception, and then `currentState` becomes ERROR. The `Timber.treeCount()` check in front of the log call stays. For the TV call I log the lesson id but not `key`, since the key may identify someone's device.

For `seen(null, null, request)` I log the dropped report and return after the two flag checks. No state is posted, because this function has none of its own to post to. Neither `seen` nor `seenRequesting` changes, so a later call with a valid id still goes out. Once the null case has returned, the compiler knows `lesson_id` is non-null, and the `!!` in the success path can go.

A lesson that exists but has a null `youtube_id` is a different matter, and I leave it as it is. The call also passes a `host`, so a lesson from another source may legitimately lack that field, and refusing it could break playback that works. The same conversions therefore remain for a lesson that is present. The activity obtains this class through `ViewModelProviders`, and neither the constructor nor any function signature changes, so that line keeps compiling.

Tests should pin the order as well as the values. An observer on each state should read the matching cause at the moment it receives ERROR, and starting a new call after a failure should clear the old cause. A TV call without a lesson should reach ERROR with no API call. A seen report with a null id should make no API call and leave `seen` false, and a following report with a real id should still be sent.

@@ -2,10 +2,11 @@
  * A view model for a game detail screen that loads a product, reports a lesson as seen, and asks
  * the server to play a lesson on a TV. Each of these is an RxJava call made through MyApi,
  * subscribed on the IO scheduler and observed on the main thread. Results and states go to
- * LiveData: currentState and response for the detail load, and playOnTVState and playOnTVObserver
- * for the TV call. The instance also observes a lifecycle, and on stop it disposes the detail and
- * TV subscriptions. The seen and seenRequesting flags stop repeat seen reports, and the inherited
- * isRequesting flag stops overlapping detail loads.
+ * LiveData: currentState, response and detailError for the detail load, and playOnTVState,
+ * playOnTVObserver and playOnTVError for the TV call. The instance also observes a lifecycle, and
+ * on stop it disposes the detail and TV subscriptions. The seen and seenRequesting flags stop
+ * repeat seen reports, and the inherited isRequesting flag stops overlapping detail loads. Calls
+ * that lack a lesson to play or a lesson id to report are refused before anything is sent.
  */
 package gartetor.com.br.kotlinbaseapp.ui.game.game_detail
 
@@ -48,6 +49,17 @@
     val response: MutableLiveData<Product> = MutableLiveData()
     val playOnTVObserver = MutableLiveData<TVConnectionResponse?>()
     val playOnTVState = MutableLiveData<Int>()
+    /**
+     * The cause of the last failed detail load. It is set just before currentState becomes ERROR,
+     * so an observer reacting to ERROR can already read it, and cleared when a new load starts.
+     */
+    val detailError = MutableLiveData<Throwable?>()
+    /**
+     * The cause of the last failed TV call. It is set just before playOnTVState becomes ERROR and
+     * cleared when a new call starts. Read it only while playOnTVState is ERROR, because an older
+     * call that is still running can change the state afterwards.
+     */
+    val playOnTVError = MutableLiveData<Throwable?>()
     var dataDisposable: Disposable? = null
     var dataDisposableLog: Disposable? = null
     var dataDisposableSeen: Disposable? = null
@@ -58,12 +70,21 @@
     }
 
     fun playOnTV(key: String, lesson: Lesson?) {
-        // Reset before each call so observers see a fresh start; it becomes ERROR or SUCCESS when
-        // the call ends.
+        // Reset before each call so observers see a fresh start; the state becomes ERROR or
+        // SUCCESS when the call ends, or ERROR at once when there is no lesson to play.
+        playOnTVError.value = null
         playOnTVState.value = ViewModelState.NONE
-        // With a null lesson, the youtube_id and id arguments are the text "null", because
-        // toString is called on the null values.
-        dataDisposablePlayOnTV = MyApi.getInstance(app.applicationContext).playOnTV(key, lesson?.youtube_id.toString(), lesson?.id.toString(), lesson?.host)
+        if (lesson == null) {
+            // Without a lesson the ids would go out as the text "null", so nothing is sent.
+            if (Timber.treeCount() > 0)
+                Timber.e("play on tv refused: no lesson")
+            playOnTVError.value = IllegalArgumentException("No lesson to play on the TV")
+            playOnTVState.value = ViewModelState.ERROR
+            return
+        }
+        // A null youtube_id or id inside the lesson is still sent as the text "null", because
+        // toString is called on the null value.
+        dataDisposablePlayOnTV = MyApi.getInstance(app.applicationContext).playOnTV(key, lesson.youtube_id.toString(), lesson.id.toString(), lesson.host)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -73,6 +94,11 @@
                 .subscribeWith(object : CallbackWrapper<TVConnectionResponse>() {
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        if (Timber.treeCount() > 0)
+                            Timber.e(t, "play on tv failed, lesson id=${lesson.id}")
+                        // The cause is posted before the state, so an observer reacting to ERROR
+                        // can already read it.
+                        playOnTVError.value = t
                         playOnTVState.value = ViewModelState.ERROR
                     }
 
@@ -87,10 +113,17 @@
 
     /**
      * grouplesson_id is never passed on; only lesson_id, as text, and seenRequest reach the API.
+     * With a null lesson_id nothing is sent and the flags stay as they are, so a later call with
+     * a real id still goes out.
      */
     fun seen(lesson_id: Int?, grouplesson_id: Int? = null, seenRequest: SeenRequest) {
         if (seen) return
         if (seenRequesting) return
+        if (lesson_id == null) {
+            if (Timber.treeCount() > 0)
+                Timber.e("seen report dropped: no lesson id")
+            return
+        }
         dataDisposableSeen = MyApi.getInstance(app.applicationContext).seen(lesson_id.toString(),seenRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +145,7 @@
                         // is updated too.
                         seen = true
                         val downloadManager = MyDownloadManager.getInstance(app.applicationContext)
-                        downloadManager.updateSeen(lesson_id = lesson_id!!)
+                        downloadManager.updateSeen(lesson_id = lesson_id)
                     }
                 })
     }
@@ -120,6 +153,8 @@
     fun getDetail(id: String) {
         // A call made while a load is running is ignored, and LOADING is not posted again for it.
         if (isRequesting) return
+        // The cause of an earlier failure must not outlive the start of a new load.
+        detailError.value = null
         currentState.value = ViewModelState.LOADING
         val api = MyApi.getInstance(app.applicationContext)
         // The authenticated endpoint is used when UserPref.auth is set; otherwise the public one
@@ -141,7 +176,9 @@
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         if (Timber.treeCount() > 0)
-                            Timber.d("user call error ${t.message}")
+                            Timber.e(t, "detail load failed, id=$id")
+                        // The cause goes first here too, then ERROR.
+                        detailError.value = t
                         currentState.value = ViewModelState.ERROR
                     }
 
